Every new daily sport record gets a tip drawn at random from the 13 tip texts, with no regard to what the days around it already show. Two days in a row can therefore carry the same tip, which looks stale to someone who checks in daily. A newly created day should get a tip that differs from the ones stored for the day before and the day after, including across month and year ends. Records that already exist keep their tip, and type, score, count and key stay as they are now.

On a miss, getOrCreateRecord works out a level, has createRecordForType build the record, gives it a key and inserts it. The tip is filled in deep inside that chain: buildRecord calls randomTipText, which picks one of 13 string resources with tipIds.random(). Nothing at that point knows which day the record is for, so nothing can compare the draw with the tips of nearby days. With a uniform draw, a new day repeats the previous day's tip about once in 13 times.

The missing piece is the date, and getOrCreateRecord is where the date is known. I assign the tip there, next to the key, and buildRecord goes back to setting only type, score and count. The alternative is to pass the date or a list of tips through createRecordForType, but that would touch all nine branches of its when for a value none of them cares about. The level mapping is better left alone.

Looking only at yesterday would not be enough. getOrCreateRecord accepts any year, month and day, so a day can be created after the one that follows it, for example when someone pages backwards through dates. Checking both neighbours makes the rule hold whichever order the days are created in. At most two texts are ruled out, so with 13 distinct texts at least 11 remain and the choice still feels random.

The neighbouring keys have to come from real date arithmetic, because subtracting one from the day number fails at month ends. I use Calendar, as the file already does, and let it roll over. For 2026, 1, 1 the two keys are 20251231 and 20260102. The key format now serves the record itself and both neighbours, so it moves into one small helper that keeps Locale.US and the same pattern; a second copy of the format string could drift and make the lookups silently miss.

The comparison is on text, since the text is what a record stores; there is no resource id to compare. If the device language changes between two days, the stored text matches none of the current ones and nothing is ruled out, which is harmless because the user sees two different strings anyway. If a translation ever made all the texts identical, filtering would leave nothing and random() on an empty list would throw, so in that case the draw falls back to the full list.

Take 2026, 5, 7 with no record of its own, while 20260506 holds the text of sport_tab_tip3 and 20260508 is absent. Today the draw is over all 13 ids and may return sport_tab_tip3 again. With the change, 12 texts remain and that one cannot come up. If 20260508 also exists with the text of sport_tab_tip9, 11 remain. If neither neighbour exists, all 13 stay in play, exactly as now.

The neighbour lookup runs after computeWeekOffset. That matters because, as the header says, that step may flush the DAO, and the tips should be compared with what is stored once it has finished. The cost is two more lookups by key, only when a day is first created; a day that already exists still returns early with its tip untouched. Two neighbouring days created at the same moment from different threads could still miss each other. I accept that, since the lookup and insert here are already separate steps.

A test should store a neighbour on each side with known tips, create the middle day many times from a clean state, and assert that neither tip appears. It should do the same for 1 January and for 1 March in a leap and a non-leap year. It should also pin that an existing day comes back with its tip unchanged, and that type, score, count and key for a given level are what they are today. The header comment and the one above the draw describe an unrestricted random tip, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * stepDao from SportDataBase. getOrCreateRecord looks the day up first. On a miss,
  * computeWeekOffset turns the distance in weeks from a stored base time into a level, and
  * createRecordForType maps that level to a type, score and count. The new record then gets a
- * random tip and is inserted. The base time lives in an SpCache that computeWeekOffset and
+ * random tip, other than those stored for the day before and the day after, and is inserted.
+ * The base time lives in an SpCache that computeWeekOffset and
  * saveCurrentTime share, and either of them may overwrite it and flush the DAO.
  */
 package com.fast.wifimaster.function.viewmodel
@@ -93,9 +94,16 @@
         return weekDay
     }
 
+    /**
+     * 生成日期 key，格式：yyyyMMdd，如 "20260507"。
+     */
+    private fun formatKey(year: Int, month: Int, day: Int): String {
+        // Locale.US makes the key use ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day)
+    }
+
     fun getOrCreateRecord(year: Int, month: Int, day: Int): SportRecord {
-        // Locale.US makes the key use ASCII digits whatever the device locale is.
-        val key = String.format(Locale.US, "%04d%02d%02d", year, month, day) // 格式：yyyyMMdd，如 "20260507"
+        val key = formatKey(year, month, day)
         val existing = findRecordByKey(key)
         if (existing != null) {
             return existing
@@ -105,6 +113,8 @@
         val weekDay = computeWeekOffset(year, month, day)
         val record = createRecordForType(weekDay)
         record.key = key
+        // Read the neighbours only now, because computeWeekOffset may have flushed the DAO.
+        record.tip = randomTipText(findNeighbourTips(year, month, day))
 
         SportDataBase.getInstance().stepDao.insert(record)
         return record
@@ -115,7 +125,26 @@
         SportDataBase.getInstance().stepDao.update(type, key)
     }
 
-    private fun randomTipText(): String {
+    /**
+     * 读取目标日期前一天和后一天已保存的提示文案，没有记录的日期会被忽略。
+     */
+    private fun findNeighbourTips(year: Int, month: Int, day: Int): List<String> {
+        // Days can be created in any order, so the following day may already have a record too.
+        return listOf(-1, 1).mapNotNull { offset ->
+            val cal = Calendar.getInstance()
+            cal.set(year, month - 1, day)
+            // add() rolls over month and year ends.
+            cal.add(Calendar.DAY_OF_MONTH, offset)
+            val key = formatKey(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            findRecordByKey(key)?.tip
+        }
+    }
+
+    private fun randomTipText(excluded: List<String>): String {
         val tipIds = arrayListOf(
             R.string.sport_tab_tip1,
             R.string.sport_tab_tip2,
@@ -131,9 +160,12 @@
             R.string.sport_tab_tip12,
             R.string.sport_tab_tip13,
         )
-        // Draws at random from the 13 tip resources on every build, so two records of the same
-        // level can carry different tips.
-        return context.getString(tipIds.random())
+        // Draws at random from the 13 tip resources, leaving out the excluded texts. Records store
+        // the text and not the resource id, so the comparison is on the text as well.
+        val tips = tipIds.map { context.getString(it) }
+        val candidates = tips.filterNot { it in excluded }
+        // Falls back to all tips if the exclusion leaves none, as random() fails on an empty list.
+        return candidates.ifEmpty { tips }.random()
     }
 
     /**
@@ -160,7 +192,6 @@
             this.type = type
             this.score = tipId
             this.count = count
-            this.tip = randomTipText()
         }
     }
 
